The contact e-mail test only sends the prefilled details unchanged, so nothing checks that a phone number the user edits on the form is what reaches the operator. The test also waits for any message to the contact inbox. The stub server is started once for the whole class, so a second test in this class could pick up the first test's message and pass or fail for the wrong reason. We want a case showing that an edited phone number replaces the prefilled one in the sent mail. Each case should wait for its own message.

The single test logs in and opens the e-mail form. It reaches the form by clicking the contact menu item, waiting for `ContactFragment`, then clicking the e-mail row and waiting for `EmailContactFragment`. It checks that the e-mail and phone fields hold the account's values. It then types a title and content, clicks send, and waits until `server.lastMessageTo("kontakt@operator")` is non-null. The subject must contain the title and the number, and the body must contain the e-mail and the text. That covers the prefill, but no test edits a prefilled field. A form that ignores what the user types and always sends the account's number would still pass.

The weak point for adding cases is the wait. `server` is created in a `@BeforeClass` method, so every test in the class shares it. Waiting for "any message to the contact address" is fine while there is one test. Once a second test sends mail, its `waitFor` can return at once on the message the other test left behind. Suppose the first test runs first and sends "Faktura". A second test that sends "Reklamacja" would then find a non-null last message immediately, and its subject would read "Faktura". The test would fail on a stale message, or pass on one if its checks happened to overlap. Run order in JUnit is not something to lean on.

I keep the shared server rather than moving `TestServer.fresh()` into a per-test `@Before`. Starting a server for each test is probably costlier, and the class already treats the server as shared. Each test only needs to recognise its own mail. Every send carries a title that ends up in the subject, so the wait can require that the last message to the contact address has a subject containing that test's title. With "Reklamacja" sent after "Faktura", the wait now keeps polling until the newer message arrives. The first test's own wait gets no looser: it now needs a message whose subject contains "Faktura", which its assertion already demands anyway.

To stop the two tests repeating the steps, I pull the navigation into a helper that opens the form. I pull the typing, clicking and waiting into a `send` helper that returns the message it waited for. A small `setText` helper wraps the `HintLabelEditText` cast that the test already does inline. The first test then reads as: log in, open the form, check the prefill, send, check the message. Its assertions stay exactly as they are.

The new case logs in as the same user and opens the form. Before touching the phone field it checks that the prefilled number is there. Then it sets the phone to "48700300400" and sends "Reklamacja" with "Brak potwierdzenia". It asserts that the subject contains the title and the new number and does not contain "48600100200". It also asserts that the body still carries the account e-mail and the typed text. I leave the e-mail field untouched on purpose, so the body check confirms that editing one field does not disturb another. Each boolean assertion passes the received subject or text as the failure message, as the existing checks do. A mismatch then prints what the server actually got. That needs `assertFalse` alongside the existing static imports.

The `send` helper's wait lambda has to do three things: read the last message, check it is non-null, and test its subject. So it becomes a block lambda returning a boolean. That fits whatever functional type `waitFor` accepts, since the existing calls already pass expressions that yield a boolean. After the wait, the helper fetches the last message again and returns it. No other send happens in between, so this is the message the wait matched.

There are two edge cases. The title strings must differ between tests, otherwise the title-based wait can again match the wrong mail. "Faktura" and "Reklamacja" share no substring that matters. Logging in twice as the same user in one class is probably supported, because `JobTests.logIn` starts from credentials and returns a fresh activity. That still has to be checked if either test misbehaves after the other.

The header comment currently speaks of "the test" and says it waits for any message to the contact address. Both become false, so I rewrite it. It will describe the shared server, the per-title wait, and the second case with the changed number.

@@ -1,13 +1,15 @@
 /*
  * Opens the contact e-mail form from the contact screen and checks that its e-mail and phone
- * fields come filled from the logged-in user. The test then types a title and message and sends
- * them. The stub server records outgoing mail by recipient. The test waits for a message to the
- * contact address, then checks that the subject carries the title and number and that the body
- * carries the e-mail and the text.
+ * fields come filled from the logged-in user. The tests then type a title and message and send
+ * them. The stub server records outgoing mail by recipient and is shared by the tests, so each
+ * waits for a message to the contact address whose subject carries its own title, then checks
+ * that the subject carries the title and number and that the body carries the e-mail and the
+ * text. A second test changes the prefilled number and checks that the changed one is sent.
  */
 package pl.dalnevan.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -39,23 +41,28 @@
     @Test
     public void typedMessageReachesContactInbox() throws Exception {
         DalneVanActivity main = JobTests.logIn("jan.kowalski@example.com", "Haslo123");
-        click(main, R.id.menu_contact);
-        JobTests.waitFor(() -> JobTests.screen(main) instanceof ContactFragment);
-        click(main, R.id.contact_email_row);
-        JobTests.waitFor(() -> JobTests.screen(main) instanceof EmailContactFragment);
+        openEmailForm(main);
         assertEquals("jan.kowalski@example.com", text(main, R.id.contact_email_et));
         assertEquals("48600100200", text(main, R.id.contact_phone_et));
 
-        ((HintLabelEditText) main.findViewById(R.id.contact_title_et)).setText("Faktura");
-        ((HintLabelEditText) main.findViewById(R.id.contact_content_et)).setText("Prosze o korekte");
-        click(main, R.id.contact_send);
-
-        JobTests.waitFor(() -> server.lastMessageTo("kontakt@operator") != null);
-        StubServer.Message sent = server.lastMessageTo("kontakt@operator");
+        StubServer.Message sent = send(main, "Faktura", "Prosze o korekte");
         // The subject or text passed first is the failure message, so a failed check prints what
         // was received.
         assertTrue(sent.subject, sent.subject.contains("Faktura") && sent.subject.contains("48600100200"));
         assertTrue(sent.text, sent.text.contains("jan.kowalski@example.com") && sent.text.contains("Prosze o korekte"));
+    }
+
+    @Test
+    public void editedPhoneNumberReplacesPrefilledOne() throws Exception {
+        DalneVanActivity main = JobTests.logIn("jan.kowalski@example.com", "Haslo123");
+        openEmailForm(main);
+        assertEquals("48600100200", text(main, R.id.contact_phone_et));
+        setText(main, R.id.contact_phone_et, "48700300400");
+
+        StubServer.Message sent = send(main, "Reklamacja", "Brak potwierdzenia");
+        assertTrue(sent.subject, sent.subject.contains("Reklamacja") && sent.subject.contains("48700300400"));
+        assertFalse(sent.subject, sent.subject.contains("48600100200"));
+        assertTrue(sent.text, sent.text.contains("jan.kowalski@example.com") && sent.text.contains("Brak potwierdzenia"));
     }
 
     private static String text(DalneVanActivity main, int id) {
@@ -70,4 +77,32 @@
         JobTests.waitFor(() -> main.findViewById(id) != null);
         main.findViewById(id).performClick();
     }
+
+    private static void setText(DalneVanActivity main, int id, String value) {
+        ((HintLabelEditText) main.findViewById(id)).setText(value);
+    }
+
+    private static void openEmailForm(DalneVanActivity main) throws Exception {
+        click(main, R.id.menu_contact);
+        JobTests.waitFor(() -> JobTests.screen(main) instanceof ContactFragment);
+        click(main, R.id.contact_email_row);
+        JobTests.waitFor(() -> JobTests.screen(main) instanceof EmailContactFragment);
+    }
+
+    /**
+     * Types the title and content, sends the form and returns the message it produced. The server
+     * is shared by the tests, so the wait matches on the title rather than on any message to the
+     * contact address.
+     */
+    private static StubServer.Message send(DalneVanActivity main, String title, String content) throws Exception {
+        setText(main, R.id.contact_title_et, title);
+        setText(main, R.id.contact_content_et, content);
+        click(main, R.id.contact_send);
+
+        JobTests.waitFor(() -> {
+            StubServer.Message last = server.lastMessageTo("kontakt@operator");
+            return last != null && last.subject.contains(title);
+        });
+        return server.lastMessageTo("kontakt@operator");
+    }
 }
